CommomDialog can only be configured before it is first shown. A title or button label set after that is silently ignored, and the message and the click listener can only be supplied through a constructor. Disabling the title before the first show crashes, and a cancel label given to a dialog built without cancel text never appears.

Please make the title, both labels, the message and the listener settable through chained calls, before or after the first show, with the screen following. Title disabling should work at either time, and a cancel label should bring its button into view. Dialogs built as they are today must look the same.

The setters store a string and return this, and nothing more happens. The fields reach the screen in initView, which reads them a single time while the dialog is being created on its first show. The comment above setTitle admits as much: the setters must be called before the first show. A caller who sets a new title on an open dialog gets no error and no visible change, which is the worst kind of failure to track down.

The same limit applies to a dialog that is dismissed and shown again. Android creates a Dialog's content once per instance, so a second show does not go through onCreate, and a label changed between the two shows stays stale. The cause in both cases is that writing values to the views is welded to binding the views. Those are two jobs with different lifetimes: binding happens once, writing has to happen whenever a value changes.

The no-argument setNegativeButton has the opposite problem. It goes straight to titleTxt, which is null until initView has run, so calling it before the first show throws a NullPointerException. One group of methods works only before creation and the other only after it. A caller should not have to remember which is which, so I want both groups to work at either time.

The cancel button has its own gap. With an empty cancelText, initView hides cancelTxt and viewLine, and a later branch still writes negativeName into the hidden view. Take cancelText "" and setNegativeButton("Later"): today the text becomes "Later" on a view that is GONE, so the user sees one button. Asking for a cancel label and getting no cancel button makes little sense, and it matters more once labels can change while the dialog is open.

My approach is to split the second half of initView into four small private methods, one each for the message, the submit label, the cancel button and the title. Each writes the current fields to its own view. initView calls all four after binding, and each setter calls the one it concerns. When the view is still null the method returns at once, which is safe because initView will call it later anyway. That keeps a single place that decides what each view shows, whichever route the value came by.

The alternative would be to put the view updates directly in the setters and leave initView as it is. I reject that because the rules for overrides and hiding would then exist twice, and the two copies would drift apart. Another option is to have onStart reapply everything on each show. That would fix the reused dialog but not the one that is already open, so it solves only half of the problem.

For the submit label the rule stays what it is: a non-empty positiveName wins over submitText. With submitText "OK" and setPositiveButton("Yes") before showing, the present lines set "OK" and then overwrite it with "Yes"; the new lines pick "Yes" directly. If the caller then passes an empty name while the dialog is open, the present lines leave "Yes" on screen, and the new ones go back to "OK". Falling back to the constructor's text matches what an empty name already means at creation.

For cancel I compute one label, negativeName if it is non-empty and cancelText otherwise, and hide the button and its divider only when that label is empty. In the earlier example the label is "Later", so both views become visible and the dialog has two buttons. With cancelText "" and no negativeName the label is still empty and the dialog keeps its single button. That case matters because the update flow builds a dialog with an empty cancel text, and it must not suddenly offer a way out.

Hiding can no longer be a one-way step. The current code only ever sets GONE, which is enough when it runs once. Now a title may arrive after the view has been removed, or go away and come back, so the non-empty branches have to set VISIBLE explicitly. At first creation this is harmless as long as the layout leaves these views visible by default. It probably does, since the present code never makes them visible itself, but dialog_commom still has to be checked for it.

The message and the listener have no setter at all, so a dialog made with only a Context can never show a message or react to a press. I add a chained setter for each. The message one refreshes its view like the others. The listener one only needs to store the reference, because the click handler probably looks at the field when a button is pressed; if so, a replacement takes effect on the next press. Its field comment, which says only the six-argument constructor sets it, becomes false and has to be reworded.

Disabling the title before creation needs a remembered flag, since there is no view to act on yet. I apply it only when it is set, and never call setEnabled(true), so a dialog that does not use this method keeps whatever enabled state its layout gives it. The method's odd name and its void return stay, because changing either could break code that calls it.

Once the dialog exists, the setters touch views, so they fall under the usual Android rule that only the thread owning the views may do that. I state this in the comment and do not post to a handler. Posting would make the setters asynchronous, and a caller could no longer rely on the screen matching the values when the call returns. Before creation they still only store a value, as they do now.

Existing callers should notice nothing. They use the six-argument constructor, call setTitle and then show, so their values are stored first and written once by initView. The settings screen passes an empty title, and that still removes the title view. The other titles are non-empty and are set as before. All existing signatures remain, and the new methods only extend the chain.

Tests should pin the transitions more than the static states. After show, a title set from empty to "A" should be visible with that text, and clearing it should make the view GONE again. An empty cancelText should give one button, and a negative label set before or after show should reveal both the button and the divider. Calling the no-argument setNegativeButton before show should not throw and should leave the title disabled afterwards. A listener replaced while the dialog is open should be the only one to receive the next press.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm dialog with a message, an optional title and one or two buttons, and reports
- * which button was pressed. The constructor fixes the message and button texts. The chained
- * setters add a title and override labels. initView applies all of them once, when onCreate runs
- * on first show. Clicks go to the OnCloseListener with true for submit and false for cancel. The
+ * which button was pressed. The constructor gives the starting message, button texts and listener.
+ * The chained setters add a title, override labels and replace the message or the listener, before
+ * the first show or after it. initView binds the views when onCreate runs on first show; from then
+ * on, each setter that changes something visible also refreshes its view.
+ * Clicks go to the OnCloseListener with true for submit and false for cancel. The
  * dialog never dismisses itself, so the listener must do it. The overridden lifecycle methods only
  * call super and add log lines.
  */
@@ -25,14 +27,18 @@
     private String content;
     String submitText;
     /**
-     * Set only by the six-argument constructor; with any other constructor, button clicks have no
-     * effect.
+     * Set by the six-argument constructor or setOnCloseListener, and read at click time. While it
+     * is null, button clicks have no effect.
      */
     private OnCloseListener listener;
     String cancelText;
     private String title;
     private String positiveName;
     private String negativeName;
+    /**
+     * Remembers a setNegativeButton() call, which may come before titleTxt exists.
+     */
+    private boolean titleDisabled;
     private TextView contentTxt;
     private TextView titleTxt;
     private TextView submitTxt;
@@ -58,6 +64,9 @@
         super.onStop();
         Log.i("textInLog","Dialog===> onStop");
     }
+    /**
+     * Starts without message, labels or listener; supply them through the setters.
+     */
     public CommomDialog(Context context) {
         super(context);
         mContext = context;
@@ -89,19 +98,45 @@
     }
 
     /**
-     * These setters return this for chaining and must be called before the first show, because
-     * initView reads the fields only once.
+     * These setters return this for chaining. Before the first show they only store the value and
+     * initView applies it. Afterwards they also update the views, so they must then be called on
+     * the thread that owns the dialog. A null or empty title removes the title view.
      */
     public CommomDialog setTitle(String title){
         this.title=title;
-        return this;
-    }
+        refreshTitle();
+        return this;
+    }
+    /**
+     * Overrides the submit label; a null or empty name brings back submitText.
+     */
     public CommomDialog setPositiveButton( String name){
         this.positiveName = name;
-        return this;
-    }
+        refreshSubmit();
+        return this;
+    }
+    /**
+     * Overrides the cancel label, and shows the cancel button even when cancelText is empty. A null
+     * or empty name brings back cancelText.
+     */
     public CommomDialog setNegativeButton( String name){
         this.negativeName = name;
+        refreshCancel();
+        return this;
+    }
+    /**
+     * Replaces the message given to the constructor.
+     */
+    public CommomDialog setContent(String content){
+        this.content = content;
+        refreshContent();
+        return this;
+    }
+    /**
+     * Replaces the listener; later clicks go to the new one, and null makes them have no effect.
+     */
+    public CommomDialog setOnCloseListener(OnCloseListener listener){
+        this.listener = listener;
         return this;
     }
     @Override
@@ -122,39 +157,70 @@
         cancelTxt = (TextView) findViewById(R.id.cancel);
         viewLine = findViewById(R.id.view_line);
         cancelTxt.setOnClickListener(this);
+        refreshContent();
+        refreshCancel();
+        refreshSubmit();
+        refreshTitle();
+    }
+
+    // Each refresh method writes the current fields to its view. Before initView has bound the
+    // views it does nothing, because initView calls all of them itself.
+    private void refreshContent() {
+        if (contentTxt == null) {
+            return;
+        }
         contentTxt.setText(content);
-        // A null or empty cancelText hides both the cancel button and its divider, giving a
-        // single-button dialog. A later negativeName still sets the text, but the button stays
-        // hidden.
-        if(TextUtils.isEmpty(cancelText)){
+    }
+
+    // A non-empty negativeName overrides cancelText. With neither, both the cancel button and its
+    // divider are hidden, giving a single-button dialog.
+    private void refreshCancel() {
+        if (cancelTxt == null) {
+            return;
+        }
+        String label = TextUtils.isEmpty(negativeName) ? cancelText : negativeName;
+        if(TextUtils.isEmpty(label)){
             cancelTxt.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         }else {
-            cancelTxt.setText(cancelText);
-        }
-        submitTxt.setText(submitText);
-        // A non-empty positiveName overrides submitText. For example, submitText "OK" with
-        // setPositiveButton("Yes") shows "Yes".
-        if (!TextUtils.isEmpty(positiveName)){
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)){
-            cancelTxt.setText(negativeName);
-        }
-        // Without a title, the title view is removed rather than left blank.
+            cancelTxt.setText(label);
+            cancelTxt.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A non-empty positiveName overrides submitText. For example, submitText "OK" with
+    // setPositiveButton("Yes") shows "Yes".
+    private void refreshSubmit() {
+        if (submitTxt == null) {
+            return;
+        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? submitText : positiveName);
+    }
+
+    // Without a title, the title view is removed rather than left blank.
+    private void refreshTitle() {
+        if (titleTxt == null) {
+            return;
+        }
         if(!TextUtils.isEmpty(title)){
             titleTxt.setText(title);
+            titleTxt.setVisibility(View.VISIBLE);
         }else {
             titleTxt.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Disables the title view bound in initView, so it works only after the dialog has been
-     * created; before that, titleTxt is still null.
+        if (titleDisabled) {
+            titleTxt.setEnabled(false);
+        }
+    }
+
+    /**
+     * Disables the title view: at once if the dialog has been created, otherwise when initView
+     * binds it.
      */
     public void setNegativeButton(){
-        titleTxt.setEnabled(false);
+        titleDisabled = true;
+        refreshTitle();
     }
 
     @Override
